Holding the back key, or pressing it again while the exit confirmation is up, stacks several identical "Exit … ?" dialogs on top of each other. The player then has to answer "no" once per copy. Only one exit confirmation should be open at any time.

Today `dispatchKeyEvent` opens the exit dialog for every back-key event whose action is not `ACTION_UP`. That includes the first `ACTION_DOWN` and every auto-repeat `ACTION_DOWN` the system sends while the key is held. It also includes a fresh press made while a dialog is already showing, if that event reaches the activity. Each of these builds and shows a new `AlertDialog`, and nothing remembers the earlier one. Holding back for a moment can leave several dialogs stacked. Choosing "no" only dismisses the top one, so the game stays covered until every copy has been answered.

The fix is to keep a reference to the dialog this activity showed and to skip opening another while that one is still showing. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing chain can simply be assigned to a new field. I check `isShowing()` rather than setting the field back to null in the button listeners. Dismissal can also happen by tapping outside the dialog or through the dialog's own back handling, and `isShowing()` covers every path without touching the "yes" and "no" listeners. I prefer this over filtering on the repeat count. A repeat-count filter would still allow a second dialog from a separate press, and it would change which events open the dialog at all.

In the duplicate case the method returns true, as it does when it opens the dialog. Key events therefore still never fall through to the superclass while the back key is being handled. Once the dialog is gone, `isShowing()` is false and the next back press opens a new one as before. The "yes" path still goes through `exit()`, and the "no" path still only dismisses the dialog. I also update the comment above the condition so it describes the new behaviour.

Example: holding back sends an `ACTION_DOWN` and then, say, three repeat `ACTION_DOWN` events. Today that produces four dialogs. With the change, the first event shows one dialog and the other three are consumed with true. After "no" is pressed, the next back press shows exactly one dialog again. A test should press back twice without releasing and assert that only one dialog window exists.

@@ -48,6 +48,8 @@
     private String lifecycleStr;
     private double margin = 0.0;
     private boolean hasContext = false;
+    // The exit confirmation currently shown by dispatchKeyEvent, if any.
+    private AlertDialog exitDialog;
 
     /**
      * Returns "freopen" with one more char, 'c', added only when both random draws are nonzero.
@@ -247,10 +249,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acts on any back-key action except ACTION_UP, so the dialog opens on the press.
+        // Only one exit dialog is kept open: further presses or key repeats while it is showing
+        // are consumed without opening another one.
         // Returning true below keeps the event from reaching Cocos2dxActivity's handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
 
-            new AlertDialog.Builder(this)
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return true;
+            }
+
+            exitDialog = new AlertDialog.Builder(this)
                     .setTitle("Exit " + FITSafadsdfsfdsFlexs.getGameName() + " ?")
                     .setIcon(R.mipmap.app_icon)
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
